This level's placement code is written out by hand in a way that hides its shape. Each brick and stone row is a run of identical calls that lean on a post-increment counter, and several straight runs of border cells in show are spelled out one call per cell. Reading off which cells a loop covers means counting repeated lines. Readers should be able to see each rectangle and each straight border run at a glance. Every block, border piece and type must stay the same, placed in the same order, and the inherited counters must end with the values they have today.

tileSomething builds four rectangles. Each one is an outer loop over i with a body that resets an inherited counter, col for the bricks and row for the stones, and then calls the factory three or four times with col++ or row++ as an argument. The rectangle's width is the number of copied lines, and its end column is the start value plus that count, minus one. So to learn that the second brick loop covers columns 6–9, I have to count four identical Brick.make lines and add. The comment above the first loop has to state the ranges outright because the code does not show them.

This is the old hand-unrolled-loop idiom with a hidden side effect in the argument list. It also makes edits fragile. Widening a rectangle means pasting another line. Narrowing it means deleting one and hoping the comments stay right. A reader can easily miss that the call passes col++ and not col, and then misjudge which column each block lands on.

The fix is an ordinary nested loop whose bounds show the range. I need to decide what the inner loop counts with. The obvious choice is a fresh local, but col and row are not declared here. They are inherited fields, and tileSomething leaves them set: today col ends at 10 after the second brick loop, and row ends at 8 after the last stone loop. Something in the base class or a later step probably reads them, and I have not checked. I don't want this cleanup to change that state. So I make the fields themselves the inner loop counters, for example for (col = 1; col < 4; col++). A loop counter exits one past its last value, which is exactly where the post-increments leave it. After the first brick loop col is 4 under both forms, after the second it is 10, and row is 3 and then 8. The inherited state matches at every point.

Take i equal to 2 in the first brick loop. Now col is set to 1 and the calls are make(gp_brick, 2, 1), make(gp_brick, 2, 2) and make(gp_brick, 2, 3), leaving col at 4. The nested loop makes the same three calls in the same order and exits with col at 4. In the last stone loop with i equal to 3, the present code makes Stone1 at (5,3), (6,3), (7,3) and leaves row at 8. So does for (row = 5; row < 8; row++). Call order matters if the groups keep their children in insertion order, and it is unchanged because the outer loops stay as they are.

The comment above the brick loops says col is reset to the start column on every pass. That stays true, but it now describes the loop initialiser, so I rephrase it to say col is the inner counter and ends one past the last column. That way nobody "simplifies" it into a local later without knowing what they are changing. The comment above the stone loops gives rows and columns directly and remains accurate.

show has the same weakness in a different form. The type variable is reassigned before each group, and each cell gets its own GameBorder.add line. Most of the cells are scattered one-offs, and a loop would not help them. But four groups are straight runs with a fixed type. Column 9 has rows 4–6 with type 8. Column 1 has rows 1–3 with type 9. Row 0 has columns 2–5 with type 0. Row 7 has columns 4–8 with type 1. Those runs are the long straight edges of the border, and writing each as a loop over the varying coordinate shows that at once. I stop there on purpose. The scattered corner pieces and the paired inner cells such as (2,4) and (2,5) gain nothing from a two-iteration loop, and turning the whole method into a data table would change far more than the idiom at fault.

Within show I use a local i for the loops rather than col or row. show never reads or writes those fields today, and reusing them would add a side effect the method does not have. Each loop sits inside its own type block, so it reads the same type value the separate calls read. The order within each block stays the same. For type 8, (1,6) still comes first and then rows 4, 5 and 6 of column 9. For type 9 the column-1 run still comes before (6,3). For type 0 the row-0 run still comes before (3,8). The comment at the top of show says each call uses the most recently assigned type and that no cell is passed twice. Both statements still hold, since a call inside a loop is still a call below the assignment and the set of cells is identical.

Take the row-0 run as an example. The present lines call add with (0,2), (0,3), (0,4) and (0,5), all with type 0. The new loop runs i from 2 while i is below 6, and so makes the same four calls with the same type in the same order. The row-7 run goes from 4 while i is below 9, which gives columns 4 to 8, five calls, matching the five lines it replaces.

The edge cases are almost all off-by-one risks in the bounds. I use exclusive upper bounds to match the file's existing loops: i < 5, i < 8, i < 7 and i < 6 already appear there. Each bound is the start plus the number of copied lines it replaces. That gives 1+3=4 and 6+4=10 for bricks, 0+3=3 and 5+3=8 for stones, and for the borders 4+3=7, 1+3=4, 2+4=6 and 4+5=9. Nothing else in the class changes. setLevelData still only defers to its base, and no signature or visibility moves.

A test should record the sequence of Brick.make, Stone1.make and GameBorder.add calls, with their arguments, for this level, and compare it to the present sequence element by element. It should also assert that col is 10 and row is 8 once tileSomething returns. An exact count of cells per group would catch a wrong bound, and the order check would catch a reordered run.

@@ -25,36 +25,31 @@
     public void tileSomething() {
         super.tileSomething();
         // Rows 0–4 get bricks in columns 1–3. A second loop below adds rows 3–7 in columns 6–9.
-        // col is reset to the start column on every pass.
+        // col is the inner loop counter, so it is reset on every pass and ends one past the last column.
         for (int i = 0; i < 5; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 1; col < 4; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         for (int i = 3; i < 8; i++) {
-            col = 6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 6; col < 10; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         // One Stone1 block covers rows 0–2 of columns 4–6 and the other covers rows 5–7 of columns
         // 3–5. Neither brick loop places a brick on any of these cells.
         for (int i = 4; i < 7; i++) {
-            row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            for (row = 0; row < 3; row++) {
+                Stone1.make(gp_candy, row, i);
+            }
         }
 
         for (int i = 3; i < 6; i++) {
-            row = 5;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            for (row = 5; row < 8; row++) {
+                Stone1.make(gp_candy, row, i);
+            }
         }
 
     }
@@ -66,38 +61,35 @@
         // passed twice.
         int type = 8;
         GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (int i = 4; i < 7; i++) {
+            GameBorder.add(gp_cube, i, 9, type);
+        }
 
         type = 10;
         GameBorder.add(gp_cube, 2, 6, type);
 
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
+        for (int i = 1; i < 4; i++) {
+            GameBorder.add(gp_cube, i, 1, type);
+        }
         GameBorder.add(gp_cube, 6, 3, type);
 
         type = 11;
         GameBorder.add(gp_cube, 5, 3, type);
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
+        for (int i = 2; i < 6; i++) {
+            GameBorder.add(gp_cube, 0, i, type);
+        }
         GameBorder.add(gp_cube, 3, 8, type);
 
         type = 2;
         GameBorder.add(gp_cube, 3, 7, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (int i = 4; i < 9; i++) {
+            GameBorder.add(gp_cube, 7, i, type);
+        }
 
         type = 3;
         GameBorder.add(gp_cube, 4, 2, type);
